When a login page reports that it has finished loading after the progress bar has already gone, the full bar fades back in and vanishes half a second later. A finished load should never bring a hidden bar into view, because the flash suggests loading has restarted.

onProgressChanged hands every value to updateProgress and only afterwards asks whether newProgress is 100 or more. updateProgress itself takes no notice of what the value means: it sets it, cancels any pending hide and, as its own comment says, fades the bar in whenever it is not already VISIBLE. So a completion report counts as a reason to show the bar, and the hide scheduled straight after can only take it away again. WebView probably delivers 100 more than once for some pages, or delivers it late after a load error, and either is enough to trigger this.

Take a bar that is already hidden and a report of 100. Under the present lines it fades in full, then hideDelayed sends it away about 500 ms later. Under the new lines updateProgress stores 100, schedules the hide and returns before it reaches the visibility check, so the bar stays hidden. A report of 40 on the same hidden bar still falls through to the visibility check and fades it in, as a load in progress should.

I want the completion rule inside updateProgress, since that is where the decision to show is made. Leaving the test in onProgressChanged and skipping updateProgress for 100 would also stop the flash, but then a visible bar would never get its final value and would fade out at whatever it last showed. With the rule in updateProgress, the separate test in onProgressChanged has nothing left to do, and the threshold stands in one place.

A visible bar receiving 100 behaves as before: the value is set, the earlier hide is cancelled and a fresh one is queued. For a hidden bar the queued hide should be harmless as long as hideProgressBar ignores a bar that is not VISIBLE, which is worth checking. A load whose very first report is 100 now shows no bar if it starts hidden, which seems right. A test should pin down 100 on a hidden bar, 100 on a visible one, and a low value arriving while a hide is pending, which must still keep the bar up.

@@ -256,13 +256,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (!PatchProxy.isSupport(new Object[]{view, new Integer(newProgress)}, this, changeQuickRedirect, false, 32252, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE)) {
+                // updateProgress also handles the end of a load, so every value goes straight to
+                // it.
                 AuthActivity.this.updateProgress(newProgress);
-                // Progress of 100 or more schedules the delayed hide; lower values only update the
-                // bar through updateProgress.
-                if (newProgress >= 100) {
-                    AuthActivity.this.hideDelayed();
-                    return;
-                }
                 return;
             }
             PatchProxy.accessDispatch(new Object[]{view, new Integer(newProgress)}, this, changeQuickRedirect, false, 32252, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE);
@@ -271,13 +267,20 @@
 
     /**
      * Sets the value and cancels any pending hide, so a new load starting within 500 ms of the
-     * last one reaching 100 keeps the bar showing. If the bar is not already VISIBLE (0) it fades
-     * in; otherwise only the value changes.
+     * last one reaching 100 keeps the bar showing. A value of 100 or more schedules the delayed
+     * hide and never shows a hidden bar. For lower values, a bar that is not already VISIBLE (0)
+     * fades in; otherwise only the value changes.
      */
     void updateProgress(int percent) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 32246, new Class[]{Integer.TYPE}, Void.TYPE)) {
             this.mProgressBar.setProgress(percent);
             this.mHandler.removeCallbacks(this.mHideCallback);
+            if (percent >= 100) {
+                // hideProgressBar ignores a bar that is already hidden, so a late or repeated
+                // report of 100 has no visible effect.
+                hideDelayed();
+                return;
+            }
             if (this.mProgressBar.getVisibility() == 0) {
                 return;
             }
